The test for turning vibration off proves less than its name says. It checks only that the bad-reading channel does not vibrate while the setting is off. A service that never enables vibration, or never reads the setting, would pass it just as well. It also never confirms that the reading was posted, so switching vibration off could lose the alert unnoticed. The tests should show that the channel vibrates with the setting on and not with it off, and that the bad reading is posted on that channel in both cases. Service behaviour should not change.

The present vibration test writes `vibrationEnabled` as false, dispatches one reading to a fresh monitor service, fetches the bad-reading channel by its id and asserts that `shouldVibrate()` is false. Every step is sound in itself, but the only outcome it looks at is an absence. A notification channel on Android does not vibrate unless something asks it to, so false is also what I would get from a service that has forgotten the feature altogether.

Take a service that creates the channel and never enables vibration on it. With the setting at false, `shouldVibrate()` returns false and the present assertion passes, although the setting has no influence at all. Under the new lines that same service still passes the off case, but with the setting at true it again returns false, and `assertTrue` fails. A service that always enables vibration returns true for both and is caught by the off case, as it is today. Only the pair together ties the channel to the setting.

There is a second gap in the same place. The channel is looked up by a literal id, which says that the channel exists, not that the reading went out on it. If turning vibration off made the service create the channel but skip the posting, the present test would still be green. If the reading were posted on some other channel, it would be green too. For a user that is worse than an unwanted buzz, because the bad reading is what they need to see.

So I want both cases to go through the same steps and differ only in the boolean. A small helper, `badReadingChannel`, takes the setting, writes it, dispatches the reading, checks the posted notification's channel id and returns the channel looked up from that notification. Going through the notification means the vibration answer belongs to the channel that actually carried the reading. I keep the literal id as an explicit expectation, so the check on which channel is used gets stricter, not looser. If nothing is posted, `get(0)` on the empty list throws and the test fails, which is good enough for a test.

I considered simply adding a second test with the body copied and the boolean flipped. That would cover the on case, but it would repeat the settings and dispatch lines and leave the posting gap in both copies. I also considered flipping the setting inside a single test and dispatching twice. I prefer not to: Android does not let an app freely change the vibration of a channel once it is created, so the second half would depend on how the service deals with an existing channel. That is a separate question. Two tests, each with its own service, keep the setting written before the service is created, as the present test already does.

I leave the unset setting alone. These lines do not say what the default is, and guessing it in an assertion would pin a decision I have not checked. Both cases therefore write the value explicitly. I am also relying on the service enabling vibration on the channel when the setting is true; that is probably so, given that the setting exists, but the new case still has to be run to confirm it. If it fails, it has found a real fault in the service, and the fix belongs there.

What else changes is small: an `assertTrue` import for the new case and a `NotificationChannel` import for the helper's return type. The off test keeps its name and its assertion that `shouldVibrate()` is false, with its comment shortened because the ordering is now explained on the helper. The reading itself keeps the same values, 1.25, 30.0 and 20.0 with the same timestamp and flags, so the off case exercises the same input as before and the on case differs from it in nothing but the setting.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 
 import org.junit.Test;
@@ -38,6 +40,22 @@
         return Robolectric.buildService(MonitorService.class).create().get();
     }
 
+    /**
+     * Writes the vibration setting, then creates the service and hands it a bad reading. Checks
+     * that the reading is posted on the bad-reading channel whatever the setting, and returns the
+     * channel that carried it.
+     */
+    private NotificationChannel badReadingChannel(boolean vibrationEnabled) {
+        app.getSharedPreferences("com.zennotec.gaea.user.settings", 0).edit().putBoolean("vibrationEnabled", vibrationEnabled).commit();
+
+        new ReadingRequest(1.25, 30.0, 20.0, 1_700_000_000_000L, true, true).dispatchTo(monitor());
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("com.zennotec.gaea.BAD_READING_CHANNEL_ID", notification.getChannelId());
+        return manager.getNotificationChannel(notification.getChannelId());
+    }
+
     @Test
     public void aBadReadingIsPostedOnTheBadReadingChannel() {
         app.getSharedPreferences("com.zennotec.gaea.user.settings", 0).edit().putString("temperatureUnit", "Fahrenheit").commit();
@@ -54,12 +72,14 @@
 
     @Test
     public void withVibrationTurnedOffTheReadingsChannelDoesNotVibrate() {
-        // Vibration is switched off before the service is created, and the bad-reading channel
-        // then reports no vibration.
-        app.getSharedPreferences("com.zennotec.gaea.user.settings", 0).edit().putBoolean("vibrationEnabled", false).commit();
+        // The reading is still posted; only the vibration is gone.
+        assertFalse(badReadingChannel(false).shouldVibrate());
+    }
 
-        new ReadingRequest(1.25, 30.0, 20.0, 1_700_000_000_000L, true, true).dispatchTo(monitor());
-
-        assertFalse(app.getSystemService(NotificationManager.class).getNotificationChannel("com.zennotec.gaea.BAD_READING_CHANNEL_ID").shouldVibrate());
+    @Test
+    public void withVibrationTurnedOnTheReadingsChannelVibrates() {
+        // The counterpart of the case above: a channel that never vibrates would pass that one
+        // without the setting being read at all.
+        assertTrue(badReadingChannel(true).shouldVibrate());
     }
 }
